A tip card can only show text, so a warning, a success notice and a neutral hint all look the same until the player has read them. Callers should be able to supply a small icon that appears in the card in front of the message, so that the kind of tip is clear at a glance. The icon should sit level with the message, and the message should start next to it, including when the text is short. Long messages must still wrap inside the card. Callers that supply no icon must get exactly the card they get today.

The constructor of `TipsLayout` takes an `Activity` and a `String`, and the only child it puts into the card's row is the view returned by `createTip(context, tips)`. A caller therefore has no way to add anything visual to the message. The only means of marking a tip as a warning is its wording, which works poorly for something that is meant to be read quickly.

The row already suits an extra child. The text has zero width with weight 1, so it takes whatever width the other children leave. A fixed-size `ImageView` placed before it shrinks the text box by the icon's size and margin, and the card does not have to grow. Long messages keep wrapping for the same reason as today, only in a narrower box.

I considered a compound drawable on the text view itself, which would need no new child. It has two drawbacks here. A compound drawable is placed at the edge of the text view and normally drawn at its intrinsic size, so I would have to set bounds and padding by hand. It would also tie the icon to `WordWrapTextView`, whose own measuring and wrapping probably assumes plain text and would have to be checked. A separate `ImageView` avoids both questions.

The icon arrives as a `Drawable`, not as an asset path or an enum of tip kinds. The caller knows what the tip means and where its artwork lives, and this class only lays things out. It becomes a third constructor parameter that defaults to null. `TipsDialog` builds its layout with `TipsLayout(mActivity, tips)`, and that call has to compile and behave as before. I also want `@JvmOverloads`, because a default value alone does not leave a plain two-argument constructor in the bytecode, and Java code or separately compiled callers may depend on one.

Adding the image view is not enough, because the text's current alignment assumes that it is alone. `textView.gravity` is `Gravity.CENTER`, so a short message floats in the middle of its box. Its layout gravity is `Gravity.CENTER_HORIZONTAL`, which has no vertical component, and a horizontal `LinearLayout` then places the child at the top of the row. That goes unnoticed with one child, but next to a taller icon the text would sit visibly too high.

Suppose the row offers 500 design units and the message is 80 units wide on one line. Today the text box starts after its 16-unit left margin and is 484 units wide, so the centred message begins at 218. With a null icon the same statements run with the same values, and the result is still 218.

Now take the same message with an icon. The icon has a 16-unit left margin and is 44 units wide, so it covers 16 to 60. The text's own margin moves its box to 76 and leaves 424 units. If the text stayed centred, it would begin at 248, which is 188 units away from the icon it belongs to. With `Gravity.START` it begins at 76, directly after the 16-unit gap.

The vertical case works the same way. If the single line is 34 units high, the 44-unit icon sets the height of the row. With the present layout gravity the text would occupy 0 to 34 and sit 5 units too high. With `Gravity.CENTER_VERTICAL` in its layout params it occupies 5 to 39 and shares its centre line with the icon. When the message wraps and becomes taller than the icon, the icon is the one that gets centred, because its layout params carry the same gravity.

The alignment could be done inside `createTip`, but that method can be redirected through `m__m` at index 0. An installed replacement was probably written for the two arguments `context` and `tipText`, so I do not want to add a third one, and a replacement would not know about the icon anyway. Adjusting the returned `TextView` in the constructor leaves that contract alone and covers both the local and the redirected result. A replacement might return a view with different layout params or none, so I use a safe cast and skip the layout gravity in that case.

The two new helpers do not check the director themselves. Inventing an index for a member that no existing patch knows gains nothing, and their sizes still go through `getPx`. The header comment names what is redirectable and what the constructor adds, so it has to mention the icon and both helpers. The comment about the text's weight must also say that the icon takes part of the row width.

Artwork will come in different sizes, so the image view is a fixed square with `FIT_CENTER`. A wide drawable is scaled to fit with its proportions kept, and a drawable without an intrinsic size, such as a plain colour, fills the square. One restriction belongs in the documentation: a `Drawable` has one set of bounds and one callback, so an instance that another view is already showing should not be passed in.

The icon is added before the font step, which then runs on a tree that contains an `ImageView`. `ComboFontManager.applyFont` probably only touches text views, but that should be confirmed. In a right-to-left layout the row is mirrored, the icon's left margin then falls between the text and the icon, and `Gravity.START` makes the text begin on the icon's side, so the pair still reads correctly.

A test should pin down three things. Built with two arguments, the row has a single child whose gravity is `Gravity.CENTER` and whose layout gravity is `Gravity.CENTER_HORIZONTAL`. Built with an icon, the row has the `ImageView` first and the text second, the image holds the drawable that was passed in, and the text has the start and centre-vertical gravities. With a long message and an icon, the card measures as wide as it does without the icon, and the text wraps onto more lines.

@@ -1,19 +1,22 @@
 /*
- * Shows a single tip message in a card centred horizontally at the top of this RelativeLayout. The
- * constructor builds the card, adds the text from createTip, then applies the ComboFontManager
- * font to the finished tree. Only createTip and getPx check the shared m__m director for a
- * redirect; the constructor always runs locally.
+ * Shows a single tip message, with an optional icon in front of it, in a card centred horizontally
+ * at the top of this RelativeLayout. The constructor builds the card, adds the icon from createIcon
+ * if one was given and the text from createTip, then applies the ComboFontManager font to the
+ * finished tree. Only createTip and getPx check the shared m__m director for a redirect; the
+ * constructor, createIcon and alignTipWithIcon always run locally.
  */
 package com.landaren.combo.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +32,18 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 
-class TipsLayout(activity: Activity, tips: String) : RelativeLayout(activity) {
+/**
+ * @param activity supplies the context and the requested orientation.
+ * @param tips the message to show.
+ * @param icon shown in front of the message, scaled to fit a small square; null, the default,
+ * leaves the message alone and centred in the card. The drawable is attached to this layout, so do
+ * not pass an instance that another view is already showing.
+ */
+class TipsLayout @JvmOverloads constructor(
+    activity: Activity,
+    tips: String,
+    icon: Drawable? = null
+) : RelativeLayout(activity) {
 
     init {
         val linearLayout = LinearLayout(context)
@@ -57,7 +71,13 @@
         } else {
             linearLayout.setBackgroundDrawable(bgDrawable)
         }
-        linearLayout.addView(createTip(context, tips))
+        val tipView = createTip(context, tips)
+        if (icon != null) {
+            // Added before the text, so the row places it in front of the message.
+            linearLayout.addView(createIcon(context, icon))
+            alignTipWithIcon(tipView)
+        }
+        linearLayout.addView(tipView)
         addView(linearLayout)
 
         // A null or empty font path skips the font; any exception is logged and the default font
@@ -71,6 +91,32 @@
                 LogUtils.d(e.message)
             }
         }
+    }
+
+    private fun createIcon(context: Context, icon: Drawable): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(icon)
+        // The view is a fixed square; FIT_CENTER scales any artwork into it and keeps its
+        // proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val iconSize = getPx(ICON_SIZE)
+        val iconLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        // The same left margin as the text, whose own margin then becomes the gap after the icon.
+        iconLayoutParams.leftMargin = getPx(16)
+        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        imageView.layoutParams = iconLayoutParams
+        return imageView
+    }
+
+    /**
+     * Makes the message start next to the icon and share its centre line. This works on the view
+     * that createTip returned, so it also covers a redirected createTip, whose layout params may
+     * be of another type.
+     */
+    private fun alignTipWithIcon(tipView: TextView) {
+        tipView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        val tipLayoutParams = tipView.layoutParams as? LinearLayout.LayoutParams ?: return
+        tipLayoutParams.gravity = Gravity.CENTER_VERTICAL
     }
 
     private fun createTip(context: Context, tipText: String): TextView {
@@ -94,10 +140,13 @@
         textView.setTextColor(color)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
         // Zero width with weight 1 gives the text all the row width left after its 16-unit left
-        // margin, so long text wraps inside the fixed-width card instead of widening it.
+        // margin and the icon, if there is one, so long text wraps inside the fixed-width card
+        // instead of widening it.
         val textLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         textLayoutParams.weight = 1f
         textLayoutParams.leftMargin = getPx(16)
+        // These gravities suit a message on its own; alignTipWithIcon replaces them when an icon
+        // is shown.
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
         textView.gravity = Gravity.CENTER
@@ -119,6 +168,9 @@
 
     companion object {
 
+        // Side of the square that holds the icon, in design units.
+        private const val ICON_SIZE = 44
+
         // Hotfix hook: when a patch is installed, redirected members delegate to it.
         @JvmField
         var m__m: RuntimeDirector? = null
